The field numbers of ChartLine are assumed, because the schema is not in the tree. Yet decode trusts the number alone: whatever arrives under 1 is read as the flag and whatever arrives under 2 is read as a segment, even if its wire type shows that it is something else. Such a field should be kept with the message's unknown fields and written back on encode, so that the rest of the line still loads. Matching payloads must decode and encode as they do today. Each assumed number should also be stated only once in the code.

The class comment says that the schema is not in the tree and that the fields are numbered in the order given. The numbers 1 and 2 are therefore an assumption about what the server sends. The encoding side has to commit to some number, but the decoding side gets more information than it uses. Every protobuf key carries a wire type next to the field number, and the present `when (tag)` looks only at the number.

The cause is in the two known branches. Tag 1 goes straight to `ProtoAdapter.BOOL.decode(reader)` and tag 2 goes straight to `ChartLineSegment.ADAPTER.decode(reader)`. If the real field under one of those numbers has another type, its content is handed to an adapter that was never meant for it. The reader then probably throws, or it returns a value that means nothing. Only a number other than 1 or 2 reaches `readUnknownField`, which is the safe path.

Take the bytes 10 05, which are field 2 as a varint with the value 5. Today they are given to the segment adapter, which expects a length-delimited message, so the decode probably fails. A Chart holds a list of these lines, so one such field probably costs the whole chart and not just one line. With the wire type checked, the same two bytes give `is_primary` false, no segments, and unknown fields holding 10 05. Encoding that message writes 10 05 again.

The second example is 0A 02 08 01, which is field 1 as a length-delimited value of two bytes. Today `BOOL` is asked to decode it. Depending on how the reader treats a scalar inside a length-delimited field, that either fails or takes a flag from bytes that are not a flag. The second outcome is worse, because nothing signals it. Under the new condition the field is kept as unknown and the flag stays at its initial false. An ordinary 08 01 still sets the flag to true, because its wire type is a varint.

The reader already offers what I need. `peekFieldEncoding()` returns the wire type of the key that was just read and consumes nothing, so either path can follow it. I turn the `when` into one with conditions: the flag needs `FieldEncoding.VARINT`, a segment needs `FieldEncoding.LENGTH_DELIMITED`, and everything else falls to the existing `else` branch. Catching exceptions around the two adapter calls is the obvious alternative, but I reject it. It would miss the case where a wrong value is read without any error, it would leave the reader somewhere inside the field, and it would hide payloads that are really corrupt.

The check has a limit that the class comment should state. If the server uses number 2 for some other length-delimited field, such as a string, the wire type fits and the content still goes to the segment adapter. The same holds for an integer under number 1. Only the real schema settles those cases, and trying to guess from the content would make decoding unpredictable. A segment that is truly malformed also still fails as it does now, which I want.

Since the numbers may have to be corrected one day, I also give each of them a name in the companion object. Today 1 and 2 are literals in `encodedSize`, in `encode` and in the decoding branches. If someone corrected only some of those places, the size would disagree with the written bytes, or a message would not read back what it wrote. The constants keep the values 1 and 2 and are private, so the wire form stays the same and callers get no new names. `ChartLineDto` builds its `ChartLine` through the constructor and takes the adapter from `ADAPTER`, and neither of those changes.

Nothing has to change for the unknown bytes themselves. `encodedSize` starts from `value.unknownFields.size`, and `encode` writes those bytes last, so a field kept this way is already counted and written. One effect can be noticed: equality compares all three parts, so a line that carries such a field differs from the same line without it. That is already how fields with other numbers behave.

Tests should pin down both mismatches, 10 05 and 0A 02 08 01, checking the flag, the segments, the unknown bytes and the re-encoded result. A mixed payload such as 08 01 10 05 should give a true flag and keep 10 05, which proves that the rest of the line survives. I would also fix the matching cases: two flags in a row, where the last one wins, and several segments, which stay in wire order. Finally, a line with a true flag and some segments should encode to exactly the bytes it gives now.

@@ -2,8 +2,8 @@
  * Carries one served chart line as a Wire proto3 message: a primary flag at tag 1 and repeated
  * segments at tag 2, plus unknown field bytes. ADAPTER sizes, writes and reads that form, and it
  * leaves the flag out when false, as proto3 does for defaults. Decode rebuilds a ChartLine from
- * what it reads. equals and hashCode compare all three parts, and redact returns the message as
- * given.
+ * what it reads, and a field with a known number but another wire type goes to the unknown field
+ * bytes. equals and hashCode compare all three parts, and redact returns the message as given.
  */
 package bririlor.v1
 
@@ -19,7 +19,17 @@
 import kotlin.jvm.JvmField
 import okio.ByteString
 
-/** A line of a served chart. Written from the advanced chart group (sdui/chartgroup), which reads these fields; the schema is not in the tree, so fields are numbered in the order given. */
+/**
+ * A line of a served chart. Written from the advanced chart group (sdui/chartgroup), which reads
+ * these fields; the schema is not in the tree, so fields are numbered in the order given.
+ *
+ * Because those numbers are assumed, decode takes a field only when both its number and its wire
+ * type fit. A field that has a known number but another wire type is kept in unknownFields, and
+ * encode writes it back out.
+ *
+ * This does not catch every wrong number: a different field that happens to share the expected
+ * wire type is still read as the one assumed here.
+ */
 class ChartLine(
     val is_primary: Boolean = false,
     segments: List<ChartLineSegment> = emptyList(),
@@ -45,6 +55,17 @@
     override fun toString(): String = listOf<String>("is_primary=$is_primary", "segments=$segments").joinToString(prefix = "ChartLine{", separator = ", ", postfix = "}")
 
     companion object {
+        /**
+         * Assumed number of the primary flag, a varint on the wire. Sizing, writing and reading all
+         * take it from here, so a correction is made once.
+         */
+        private const val IS_PRIMARY_TAG = 1
+
+        /**
+         * Assumed number of the repeated segments, each one length-delimited on the wire.
+         */
+        private const val SEGMENTS_TAG = 2
+
         @JvmField
         val ADAPTER: ProtoAdapter<ChartLine> = object : ProtoAdapter<ChartLine>(
             FieldEncoding.LENGTH_DELIMITED, ChartLine::class, "type.googleapis.com/bririlor.v1.ChartLine", Syntax.PROTO_3, null, "bririlor/v1/ChartLine.proto",
@@ -52,17 +73,17 @@
             override fun encodedSize(value: ChartLine): Int {
                 var size = value.unknownFields.size
                 // When true, tag 1 costs 2 bytes: one key byte and one varint byte for the bool.
-                if (value.is_primary) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.is_primary)
-                size += ChartLineSegment.ADAPTER.asRepeated().encodedSizeWithTag(2, value.segments)
+                if (value.is_primary) size += ProtoAdapter.BOOL.encodedSizeWithTag(IS_PRIMARY_TAG, value.is_primary)
+                size += ChartLineSegment.ADAPTER.asRepeated().encodedSizeWithTag(SEGMENTS_TAG, value.segments)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: ChartLine) {
                 // Skipping false still round-trips, because a decoded message with no tag 1 reads
                 // back as false.
-                if (value.is_primary) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.is_primary)
-                // Each segment is written under tag 2, so an empty list writes nothing.
-                ChartLineSegment.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.segments)
+                if (value.is_primary) ProtoAdapter.BOOL.encodeWithTag(writer, IS_PRIMARY_TAG, value.is_primary)
+                // Each segment is written under its own key, so an empty list writes nothing.
+                ChartLineSegment.ADAPTER.asRepeated().encodeWithTag(writer, SEGMENTS_TAG, value.segments)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -70,12 +91,18 @@
                 var is_primary: Boolean = false
                 val segments = mutableListOf<ChartLineSegment>()
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        // A repeated tag 1 overwrites the earlier value, so the last one read
+                    // The key just read carries a wire type as well as a number. Peeking at it
+                    // consumes nothing, so the field can still be read either way.
+                    val encoding = reader.peekFieldEncoding()
+                    when {
+                        // A repeated flag overwrites the earlier value, so the last one read
                         // wins.
-                        1 -> is_primary = ProtoAdapter.BOOL.decode(reader)
+                        tag == IS_PRIMARY_TAG && encoding == FieldEncoding.VARINT ->
+                            is_primary = ProtoAdapter.BOOL.decode(reader)
                         // Segments are appended in the order they appear on the wire.
-                        2 -> segments.add(ChartLineSegment.ADAPTER.decode(reader))
+                        tag == SEGMENTS_TAG && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                            segments.add(ChartLineSegment.ADAPTER.decode(reader))
+                        // Other numbers land here, and so do the two above with another wire type.
                         else -> reader.readUnknownField(tag)
                     }
                 }
